When someone sets a new passcode and slips on the first entry, the screen keeps that mistyped code as the expected one. Every confirmation then fails, and the only thing offered is another try against a code the user never meant. Give them a way back to choosing. During confirmation, pressing delete with nothing entered should return to the first entry, and so should dismissing the alert for the third mismatch. The original prompt should come back and the old code be forgotten. Checking against a passcode supplied by the caller must keep working as it does today.

The trap sits in confirmPasscode. When passcode is null, the six digits just typed are stored as the expected code, the prompt changes to DESCRIPTION_PASSCODE_CONFIRM and the entry is cleared. From then on passcode is never null again, so every full entry goes to the comparing branch. A mismatch shows ALERT_PASSCODE_INCORRECT, and its listener clears the entry but keeps the expected code. Nothing in that method ever takes the user back to the choosing pass.

Suppose the user means 123456 but types 123457 first. Today passcode becomes "123457". The user then enters 123456 in good faith, gets the alert, dismisses it, and enters 123456 again with the same result. That repeats for as long as they type the code they intended. Because the dots hide the digits, they have no hint that the first entry was the wrong one. The only way out from here is to repeat the same slip or abandon the screen.

The delete key does not help either. In subEllipse everything is guarded by index > 0, so pressing delete on an empty entry does nothing. That matters because the sixth digit is accepted in the same call that types it: someone who notices a slip on the last digit reaches for delete and finds the entry already emptied and the prompt changed. A press that is currently dead is the natural place for stepping back.

I want two routes back. Delete on an empty confirming entry returns to choosing at once, for the user who knows what went wrong. The third dismissed mismatch returns there too, for the user who does not. Going back after the very first mismatch would be simpler, but it would punish a slip in the confirming entry, which is just as likely as one in the choosing entry. Two further tries keep today's forgiving behaviour for that case while still putting an end to the loop.

A null check on passcode cannot carry this. It separates choosing from comparing, but it cannot separate confirming a fresh code from checking one that came through the intent, and only the former may go back. If the caller supplied a passcode, dropping into choosing would be plainly wrong, since the screen would then accept whatever is typed. So I make the step explicit with three values: CHOOSE, CONFIRM and VERIFY. The constructor picks CHOOSE or VERIFY from the extra, and only CONFIRM has a way back.

The prompt has to return as well. The constructor sets text only when a passcode is supplied, so the choosing prompt is whatever the view holds at that point, probably a string fixed in the layout. Rather than guess which resource that is, I remember the text of textView_ask just before replacing it with the confirming prompt. Reading it then, instead of in the constructor, also works if the text is filled in by a binding that runs later. Each return to choosing puts it back, so a later capture reads the same text.

The entry state deserves tidying while I add a transition. Today the number of digits lives in index and again in the length of passcodeInput, and clearing is split between initPasscodeInput and resetEllipse, with confirmPasscode emptying passcodeInput a further time by hand. Each new route would have to repeat that ritual. I drop index, let the length of passcodeInput say how many digits there are, and have one drawEllipses method paint the dots from it. After that, initPasscodeInput alone empties an entry completely.

Ordinary typing comes out the same. With "12" entered, delete today moves index from 2 to 1, blanks the second dot and keeps substring(0, 1), which is "1". Under the new lines the last character is dropped, leaving "1", and the redraw fills one dot and blanks five. The error text is still hidden on such a delete. The sixth digit still leads to confirmPasscode in the same call, and a press on an already full entry still adds no digit and runs the comparison again.

That last behaviour affects where I count mismatches. If the alert can be closed without its listener firing, the full entry stays and the next key shows the alert again, which is a useful recovery that I keep. Counting inside confirmPasscode would then charge one wrong entry twice. I count in the listener instead, and only if the entry is not empty, so a second alert dismissed after the entry is already cleared adds nothing. How showAlert treats a dismissal by other means still has to be checked.

Running the slip through the new lines: "123457" is stored, the step becomes CONFIRM and the count is 0. Entering 123456 and dismissing the alert gives 1 and an empty entry; the next round gives 2. The third dismissal gives 3, which reaches the limit, so passcode becomes null, the step returns to CHOOSE and the first prompt reappears. Now 123456 typed twice matches, and the activity finishes with RESULT_OK and "123456" in the passcode extra. The count starts at 0 again with every newly chosen code.

With a caller-supplied passcode the step is VERIFY throughout. A mismatch shows the same alert, dismissal clears the entry, and there is no limit on tries, because the count is touched only in CONFIRM. Delete on an empty entry stays without effect there, and equally in CHOOSE, where there is nothing to go back to. The match branch itself does not change, so whoever started the screen receives the same result as before.

One cost is worth naming. Someone who holds down a rhythm on delete while confirming, with two digits typed and three presses, ends up back at choosing. The prompt changes to show it, and the price is typing six digits again, so I accept that over asking for an extra confirmation. I also considered a separate start-over control, but it would need a layout change and a new string, whereas the delete key is already on the keypad.

Two smaller effects follow from the tidying. The key labels are now set once in the constructor instead of on every fresh entry; they come from a fixed array, so repeating it achieved nothing. And since initPasscodeInput paints the dots, the constructor now paints six blank ones with the same drawable that delete uses, which probably matches what the layout shows already. PasscodeInputActivity still builds the view model with the activity and binding, and the generated binding still calls enterNumber and hideKeyboard, so no caller has to change.

Tests should pin the three steps separately. In confirmation, two dismissed mismatches must leave the expected code in place and a correct third entry must finish the activity; three dismissed mismatches must bring back the first prompt and let a different code be chosen. Delete with one digit present must only remove it, and the next press must go back. With a passcode extra, more than three mismatches followed by the right code must still succeed, and delete on an empty entry must leave prompt and expected code alone.

@@ -3,8 +3,9 @@
  * becomes the expected code and the user is asked to enter it again. With a passcode extra, the
  * screen starts straight in that comparing step. A match finishes the activity with RESULT_OK and
  * the code in the passcode extra. A mismatch shows an alert whose dismissal clears the entry for
- * another try. Digits are kept in passcodeInput, and index tracks both how many digits have been
- * typed and which dot to fill next.
+ * another try. While a newly chosen code is being confirmed, the third mismatch, or the delete key
+ * on an empty entry, goes back to choosing. Digits are kept in passcodeInput, whose length also
+ * tells which dot to fill next.
  */
 package chat.nest.messenger.setting;
 
@@ -24,6 +25,18 @@
 
 public class PasscodeInputViewModel extends ViewModel {
 
+    private static final int PASSCODE_LENGTH = 6;
+    // Mismatched confirmations after which the user chooses a passcode afresh.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * CHOOSE takes a full entry as the expected passcode, CONFIRM compares against that entry, and
+     * VERIFY compares against the passcode supplied by the caller.
+     */
+    private enum Step { CHOOSE, CONFIRM, VERIFY }
+
+    private Step step;
+    // The code to match; null only while step is CHOOSE.
     private String passcode;
     private String passcodeInput;
     /**
@@ -35,10 +48,13 @@
                                   "7", "8", "9",
                                   "0"};
     /**
-     * Number of digits entered so far, from 0 to 6; it is also the position of the next dot to
-     * fill.
-     */
-    private int index;
+     * Dismissed mismatches against the chosen passcode; counted only in CONFIRM.
+     */
+    private int confirmMismatches;
+    /**
+     * Prompt of the CHOOSE step, remembered when CONFIRM replaces it.
+     */
+    private CharSequence choosePrompt;
 
     /**
      * These initializers run after the super constructor has set activity, and they need the
@@ -61,6 +77,7 @@
     public PasscodeInputViewModel(Activity activity, SettingPasscodeInputActivityBinding viewBinding) {
         super(activity, viewBinding);
 
+        labelNumberPad();
         initPasscodeInput();
 
         textView_ask = activity.findViewById(R.id.textView_ask);
@@ -69,6 +86,7 @@
         // A caller-supplied passcode puts the screen into comparing mode at once; otherwise the
         // first six digits become the expected passcode.
         passcode = activity.getIntent().getStringExtra("passcode");
+        step = passcode == null ? Step.CHOOSE : Step.VERIFY;
 
         if (passcode != null) {
             textView_ask.setText(R.string.INPUT_PASSCODE_LOCK);
@@ -77,11 +95,16 @@
         notifyPropertyChanged(BR.viewModel);
     }
 
+    /**
+     * Empties the entry and blanks the dots; the current step is left as it is.
+     */
     private void initPasscodeInput() {
         passcodeInput = "";
-        index = 0;
+        drawEllipses();
         setReady(false);
-
+    }
+
+    private void labelNumberPad() {
         // Labels the ten keys from numbers; numberPad has exactly as many entries as numbers.
         for (int i = 0; i < numbers.length; i++) {
             numberPad[i].setText(numbers[i]);
@@ -108,53 +131,51 @@
     }
 
     private void addEllipse(int pos) {
-        // Digits past the sixth are dropped. For example, on the sixth press index goes from 5 to
-        // 6, and confirmPasscode runs in the same call.
-        if (index < 6) {
-            ellipses[index].setImageResource(R.drawable.ellipse);
-            index++;
+        // Digits past the sixth are dropped. The sixth press completes the entry, and
+        // confirmPasscode runs in the same call.
+        if (passcodeInput.length() < PASSCODE_LENGTH) {
             passcodeInput += numbers[pos];
-        }
-        if (index >= 6) {
+            drawEllipses();
+        }
+        if (passcodeInput.length() >= PASSCODE_LENGTH) {
             confirmPasscode();
         }
     }
 
     private void subEllipse() {
-        if (index > 0) {
-            index--;
-            ellipses[index].setImageResource(R.drawable.ellipse_blank);
+        if (!passcodeInput.isEmpty()) {
+            // Each digit is one character, so this drops exactly the last digit.
+            passcodeInput = passcodeInput.substring(0, passcodeInput.length() - 1);
+            drawEllipses();
             textView_error.setVisibility(View.INVISIBLE);
-
-            // Each digit is one character, so with index 2 after the decrement, substring(0, 2)
-            // keeps the first two digits.
-            if (index == 0) {
-                passcodeInput = "";
-            } else {
-                passcodeInput = passcodeInput.substring(0, index);
-            }
-        }
-    }
-
-    private void resetEllipse() {
-        for (int i = 0; i < 6; i++) {
-            ellipses[i].setImageResource(R.drawable.ellipse_blank);
-        }
-        passcodeInput = "";
-        index = 0;
-    }
-
-    /**
-     * On the first pass the input becomes the expected code, the prompt changes and the dots are
-     * cleared for the confirming entry. Later passes compare the input against that code.
+        } else if (step == Step.CONFIRM) {
+            // Nothing is left to delete, so the user steps back to the first entry.
+            startChoosing();
+        }
+    }
+
+    /**
+     * Fills one dot for each digit in passcodeInput and blanks the others.
+     */
+    private void drawEllipses() {
+        for (int i = 0; i < ellipses.length; i++) {
+            ellipses[i].setImageResource(i < passcodeInput.length()
+                    ? R.drawable.ellipse : R.drawable.ellipse_blank);
+        }
+    }
+
+    /**
+     * In CHOOSE the input becomes the expected code, the prompt changes and the dots are cleared
+     * for the confirming entry. The other steps compare the input against the expected code.
      */
     public void confirmPasscode() {
-        if (passcode == null) {
+        if (step == Step.CHOOSE) {
+            step = Step.CONFIRM;
+            confirmMismatches = 0;
+            choosePrompt = textView_ask.getText();
             this.passcode = passcodeInput;
-            passcodeInput = "";
             textView_ask.setText(activity.getString(R.string.DESCRIPTION_PASSCODE_CONFIRM));
             initPasscodeInput();
-            resetEllipse();
         } else {
             if (passcode.equals(passcodeInput)) {
                 Intent intent = new Intent();
@@ -162,21 +183,45 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                // The entry is cleared only when the alert's listener fires. The expected passcode
-                // is kept, so the user retries against it.
+                // The entry is cleared only when the alert's listener fires.
                 showAlert(R.string.ALERT_PASSCODE_INCORRECT,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                passcodeInput = "";
-                                initPasscodeInput();
-                                resetEllipse();
+                                retryAfterMismatch();
                             }
                         });
             }
         }
     }
 
+    /**
+     * Clears the entry for another try against the same passcode, or goes back to choosing once a
+     * new passcode has failed its confirmation too often. VERIFY allows any number of tries.
+     */
+    private void retryAfterMismatch() {
+        // An empty entry was already cleared by an earlier dismissal and is not counted again.
+        if (step == Step.CONFIRM && !passcodeInput.isEmpty()) {
+            confirmMismatches++;
+        }
+        if (step == Step.CONFIRM && confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            startChoosing();
+        } else {
+            initPasscodeInput();
+        }
+    }
+
+    /**
+     * Forgets the chosen passcode and asks for a new one. Only called from CONFIRM, where
+     * choosePrompt is set.
+     */
+    private void startChoosing() {
+        step = Step.CHOOSE;
+        passcode = null;
+        textView_ask.setText(choosePrompt);
+        initPasscodeInput();
+    }
+
     public void hideKeyboard(View view) {
         KeyboardUtil.hideSoftKeyboard(context, view);
     }
